When window insets arrive, the listener replaces the view's bottom margin with the bottom inset, so any bottom margin the layout declared is lost, even when the inset is zero. Please make the inset add to the margin the view started with, for every kind, without building up over repeated dispatches. A dispatch that leaves the margin as it is should also stop forcing another layout pass. The insets must still be returned unconsumed.

In onApplyWindowInsets, both branches of the when on kind do the same work. Each reads getInsets(7), casts the layout params to MarginLayoutParams, assigns insets.bottom to bottomMargin, reassigns the params and returns windowInsets. The assignment is absolute, and that is the cause of the problem: whatever bottom margin the view had is gone after the first dispatch. The reassignment is also unconditional, so the view requests a layout on every dispatch, whether or not the margin has moved.

A concrete case shows the loss. Take a view with a bottom margin of 16 pixels and a bottom inset of 48. Today the margin becomes 48, and if the inset later drops to 0, the margin becomes 0, so the original 16 never returns. With the new code, the first dispatch gives 64, a second dispatch with 48 leaves it at 64 without touching the layout params, and an inset of 0 brings it back to 16.

Simply adding the inset to the current bottomMargin would be wrong, because the current value already contains the previous inset: two dispatches of 48 would take 16 to 64 and then to 112. The starting margin therefore has to be remembered. A single field would be enough if each instance served one view, but nothing in the class enforces that, and a second view would pick up the first one's margin. I key the remembered margin by view instead. A WeakHashMap suits this, since the listener should not keep a destroyed view alive, and the stored Int holds no reference back to the view.

Once the target margin is computed, I compare it with marginParams.bottomMargin and reassign the params only when they differ. Comparing against the live value, rather than against the last inset, means that a margin altered by other code between dispatches is still put right on the next one, as happens today. Since the two branches are identical, I collapse them into one path, so that the new rule cannot hold for kind 0 and be forgotten for the others. The mask stays 7, a view without MarginLayoutParams still fails on the cast, and windowInsets is still returned unchanged for child views.

TaskRecurringBottomSheet installs ServiceComponentFactory(0) on binder.coordinator. If that view has no bottom margin of its own, it ends up with the same margin as now; if it has one, the sheet will sit higher by that amount, which is the intended difference. One limit remains: the starting margin is whatever the view has when an instance first sees it. Installing a second instance on a view that has already been adjusted would count the earlier inset as part of the starting margin. The header comment also has to change, because it says the margin is set to the inset alone.

A test should dispatch insets of 48, 48 and 0 to a view with a margin of 16, expecting 64, 64 and 16, and check that the second dispatch requests no layout. It should also share one instance between two views with different margins, and repeat the basic case with a kind other than 0. A view with no margin should still end up with exactly the inset.

@@ -1,7 +1,10 @@
 /*
  * Implements two unrelated contracts selected by kind. As a window insets listener, every kind
- * sets the view's bottom margin to the bottom of the insets for mask 7 and returns the insets
- * unconsumed. As a component factory, kinds 2, 3 and 4 look up a ScheduledExecutorService under
+ * sets the view's bottom margin to the margin the view had before its first insets dispatch plus
+ * the bottom of the insets for mask 7, requests a layout only when that value changes, and
+ * returns the insets unconsumed.
+ *
+ * As a component factory, kinds 2, 3 and 4 look up a ScheduledExecutorService under
  * the Background, Blocking and Lightweight qualifiers, kind 5 returns the UI executor, and every
  * other kind builds a transport factory.
  */
@@ -16,28 +19,27 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import com.google.android.datatransport.runtime.TransportRuntime
+import java.util.WeakHashMap
 
 class ServiceComponentFactory(val kind: Int) : OnApplyWindowInsetsListener, ComponentFactory<Any> {
+    // The bottom margin each view had before its first insets dispatch. The keys are weak so that
+    // the listener does not keep a destroyed view in memory.
+    private val ownBottomMargins = WeakHashMap<View, Int>()
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            0 -> {
-                val insets = windowInsets.getInsets(7)
-                // The view's layout params must be MarginLayoutParams or the cast throws;
-                // reassigning them makes the view request a new layout with the margin.
-                val marginParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                marginParams.bottomMargin = insets.bottom
-                view.layoutParams = marginParams
-                // Returning the insets unchanged leaves them available to child views.
-                return windowInsets
-            }
-            else -> {
-                val insets = windowInsets.getInsets(7)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = insets.bottom
-                view.layoutParams = params
-                return windowInsets
-            }
+        val insets = windowInsets.getInsets(7)
+        // The view's layout params must be MarginLayoutParams or the cast throws.
+        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Later dispatches see a margin that already includes an inset, so only the first counts.
+        val ownMargin = ownBottomMargins.getOrPut(view) { marginParams.bottomMargin }
+        val bottomMargin = ownMargin + insets.bottom
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin
+            // Reassigning the params makes the view request a new layout with the margin.
+            view.layoutParams = marginParams
         }
+        // Returning the insets unchanged leaves them available to child views.
+        return windowInsets
     }
 
     override fun create(input: ComponentContainer): Any {
